The splash screen always makes the user sit through a fixed wait before moving on. First-time users wait three seconds before the terms screen. Returning users wait a further second after loading finishes before the chat screen opens. Nothing the user does shortens either wait. A tap on the splash should skip whatever wait remains and go straight to the next screen. If the tap comes while the app is still loading, the next screen should open as soon as loading completes. The loading and routing themselves must stay as they are.

Right now `InitializationRunnable.run` routes the user in two ways, both on worker threads. If `m_app.get_userid()` is empty, it sets passenabled to "NO" and posts a runnable to `m_handler` with a 3000 ms delay. That runnable starts `TermActivity` and finishes the splash. Otherwise it starts another worker through `HttpUtil.make_thread`, calls `m_app.loading_proc(m_handler)`, and after that returns it posts a runnable with a 1000 ms delay that starts `ChatMainActivity`. Both delays are fixed constants inside anonymous runnables. Nothing keeps a reference to those runnables, so nothing can pull them forward.

That is the gap. The delay is pure waiting, and the user can't end it. The three seconds before the terms screen matter most because nothing is loading during them. The delay exists only to show the splash.

To make the wait skippable, I need a handle on the pending launch. I'll add a field `m_pending_launch` holding the delayed runnable. A touch handler can then call `m_handler.removeCallbacks(m_pending_launch)` and run it at once. Both routes do the same thing, start an activity class and call `finish()`, so I'll fold them into one private helper, `schedule_launch(Class<?> target, long delay_ms)`. The two call sites become one line each. This also removes two almost identical anonymous classes.

Threading is the part to get right. `schedule_launch` is called from worker threads, the allow-list thread and the `make_thread` worker, while touch events arrive on the main thread. I don't want `m_pending_launch` written on one thread and read on another with no ordering. So the helper does no bookkeeping on the calling thread. It posts one runnable to `m_handler`, and that runnable creates the launch runnable, stores it, and posts it delayed. `m_handler` is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. The pending field and the skip flag are therefore only touched on the main thread, and neither needs to be volatile or synchronized.

The tap arrives through an `onTouchEvent` override on the activity. That needs `android.view.MotionEvent`, the only new import. I react only to `ACTION_UP`, so a tap counts once and a press-and-hold doesn't fire early. The activity's `onTouchEvent` gets events that no view has consumed. The splash layout probably holds only non-clickable views, so taps should reach it. I return true for the handled up event and defer to `super` for everything else.

The alternative was to leave the anonymous runnables inline and keep a reference to each at its call site. That would keep the duplication and put the field writes on worker threads. A per-view click listener on the splash content would tie the feature to a layout that other code may change. The activity-level override has no such dependence.

A tap can come before anything is pending. For a returning user that is the normal case, because `loading_proc` can take a while and the 1000 ms wait starts only after it returns. Ignoring such taps would make the feature feel broken. So when no launch is pending, the touch handler sets `m_skip_requested`. When `schedule_launch` later runs its main-thread part, it posts with a delay of 0 if the flag is set. The tap never skips loading itself. `loading_proc` still runs to completion before the chat screen is scheduled, so the data it prepares is ready as before.

Double starts: the touch handler removes the callback before running the runnable, so the delayed copy can't fire as well. The launch runnable clears `m_pending_launch` before it starts the activity, so a second tap during the finish only sets the skip flag, which no longer matters. Without that reset, a quick second tap could start the target activity twice. The reset is what prevents it.

The allow-list check, its message 1 to the handler, and what happens after it stay as they are. The passenabled reset and the order of `set_passenabled("NO")` before scheduling are kept. The activities reached and the default delays, 3000 and 1000 ms, are unchanged. The only timing difference without a tap is one extra hop through the main queue before the delayed post, which is negligible. I'll extend the top-of-file summary with one sentence about the tap, and reword the comment above the `make_thread` call. That comment says the 1 s delay counts from the return of `loading_proc`, which is still true, but it should add that a tap shortens it.

Two examples. A first-time user has an empty user id and does not touch the screen. Today passenabled becomes "NO" and `TermActivity` opens 3000 ms after the post. With the change the same happens, 3000 ms after the main-thread hop. If that user taps about one second in, the launch is pending: the callback is removed, `TermActivity` starts immediately, and the splash finishes with roughly two seconds saved.

A returning user taps while `loading_proc` is still running. Today the tap is ignored and `ChatMainActivity` opens 1000 ms after `loading_proc` returns. With the change the tap finds no pending launch and sets the skip flag. When `loading_proc` returns, `schedule_launch(ChatMainActivity.class, 1000)` posts with delay 0, and the chat screen opens right away.

A test on the main looper should pin down three things. With no touch, the target activity starts only after the full delay. An `ACTION_UP` while a launch is pending starts it at once and exactly once, even if a second tap follows. An `ACTION_UP` before scheduling makes the later schedule use zero delay. Since `GCMIntentService` builds an intent to `MainActivity` and the class name and entry behaviour are unchanged, that path still opens the same splash, which now also accepts the tap.

@@ -4,7 +4,8 @@
  * if it is not yet marked as updated. It then reads a remote XML allow-list on a background
  * thread. If the list denies this app, handler message 1 finishes the splash, but the thread still
  * goes on to route the user. With no stored user id it opens TermActivity after 3 s; otherwise it
- * runs loading_proc and opens ChatMainActivity after 1 s.
+ * runs loading_proc and opens ChatMainActivity after 1 s. A tap on the splash skips whatever wait
+ * remains; a tap made while loading_proc is still running makes the launch immediate once it returns.
  */
 package com.quatevan.invisiblesocial;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -39,6 +41,11 @@
 	private Context m_context = null;
 	private IVTAPP m_app = null;
 	private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+
+	// Touched on the main thread only. m_pending_launch holds the delayed hop to the next screen so
+	// a tap can run it at once; m_skip_requested remembers a tap made before the hop was scheduled.
+	private Runnable m_pending_launch = null;
+	private boolean m_skip_requested = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler m_handler = new Handler() {
@@ -110,6 +117,39 @@
 	private void initialize() {
 		InitializationRunnable init = new InitializationRunnable();
 		new Thread(init).start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (m_pending_launch != null) {
+				m_handler.removeCallbacks(m_pending_launch);
+				m_pending_launch.run();
+			} else {
+				m_skip_requested = true;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Called from worker threads; the bookkeeping is moved to the main thread through m_handler.
+	private void schedule_launch(final Class<?> target, final long delay_ms) {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_pending_launch = new Runnable() {
+					@Override
+					public void run() {
+						m_pending_launch = null;
+						Intent intent = new Intent(m_context, target);
+						startActivity(intent);
+						finish();
+					}
+				};
+				m_handler.postDelayed(m_pending_launch, m_skip_requested ? 0 : delay_ms);
+			}
+		});
 	}
 
 	class InitializationRunnable implements Runnable {
@@ -156,33 +196,19 @@
 			// the terms screen.
 			if (m_app.get_userid().equals("")) {
 				m_app.set_passenabled("NO");
-				m_handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(m_context, TermActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 3000);
+				schedule_launch(TermActivity.class, 3000);
 			} else {
 
 				// loading_proc runs on another worker thread, and the 1 s delay before
-				// ChatMainActivity counts from its return.
+				// ChatMainActivity counts from its return. A tap shortens that delay, never the
+				// loading itself.
 				HttpUtil.make_thread(new Runnable() {
 					@Override
 					public void run() {
 
 						m_app.loading_proc(m_handler);
 
-						m_handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(m_context,
-										ChatMainActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}, 1000);
+						schedule_launch(ChatMainActivity.class, 1000);
 					}
 				});
 			}
